The scenic-spot account screen shows the contact's phone number in its header, but the number is inert: a guide who wants to call the spot's contact has to read it off and retype it in the phone app. Tapping the phone number should open the system dialer with that number already entered, leaving the guide to confirm the call. A label or separators around the digits must not break this. An empty field should do nothing, and so should a device with no dialer. Nothing else about the screen should change.

Today `initHeaderView` looks up four header views: name, address, contact name and contact phone. It only stores them in fields. This class never writes text into them and never attaches any behaviour to them, so `mPhone` is a plain label. The header text is probably filled in by the base activity once the account loads, though that still has to be checked. Either way, whatever number appears in `tv_contact_phone` cannot be acted on. On a screen whose main use is recording spend at a spot while talking to its staff, making that number tappable is the obvious missing piece.

I will attach the click behaviour when the view is bound, in `initHeaderView`, right after `mPhone` is found. Binding happens once, and the listener reads the text at the moment of the tap rather than when it is set. So it does not matter whether the base fills the header before or after `updateUi`, or fills it again after a reload. The listener always dials what the user currently sees.

The class already declares `View.OnClickListener`. The tempting route is to call `mPhone.setOnClickListener(this)` and add a branch to `onClick`. But `onClick` is not defined in this file, so it is probably implemented in `GuideBaseAccountActivity` for shared controls. Overriding it here would mean calling `super.onClick(v)`, and I would have to be sure the base really has a concrete method. An anonymous listener on `mPhone` avoids touching that contract. It delegates to a small private method that holds the logic.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. It also leaves the final decision with the user, which suits an accounting screen where a stray tap should not start a call. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or any device without a telephony app, the tap then does nothing instead of throwing `ActivityNotFoundException`.

The text in the view may not be a bare number. Headers like this often carry a label, or the number may be formatted with dashes or spaces. I therefore strip everything except digits and `+` before building the `tel:` URI. For example, if the field reads "电话：138-0000-1111", today a tap does nothing. With the change the dialer opens on "tel:13800001111". A plain "13800001111" passes through unchanged. A leading "+86 138 0000 1111" keeps its plus and becomes "+8613800001111".

There are two empty cases. If the view's text is empty, for instance before the account arrives or when the contact has no phone, the method returns early. If the text holds only a label with no digits, the filtered string is empty and the method also returns without launching anything. So a tap on "电话：" yields no intent, rather than a dialer opened on an empty "tel:" URI.

Besides the listener and the helper, the change needs imports for `Intent`, `Uri` and `TextUtils`, placed alphabetically among the existing `android.*` imports. The file-level comment describes what the screen does with its header views, so it gets a sentence saying the contact phone now opens the dialer. `fetchParams`, `updateUi`, the fragment arguments and the tab behaviour stay exactly as they are. The callers that open this screen via `intent.setClass(...)` are unaffected, because no public or protected signature changes.

A test should pin down the number filtering and the guards. A Robolectric test can set the phone text, perform a click and assert that the next started activity carries `ACTION_DIAL` with the expected `tel:` data. The formatted case above should yield "tel:13800001111". Empty text, and label-only text such as "电话：", should start no activity. A run with no dialer resolvable should also start nothing and must not crash.

@@ -1,12 +1,16 @@
 /*
  * Scenic-spot account screen on GuideBaseAccountActivity, following the same flow as the shopping
- * screen. It binds the shared header views and requests the site account-info endpoint. When the
+ * screen. It binds the shared header views, and tapping the contact phone opens the system dialer
+ * with that number pre-filled. It requests the site account-info endpoint. When the
  * loaded account arrives, it appends a single ticket edit fragment to the base fragment list. No
  * tabs are created.
  */
 package com.beldefen.wang.ui.activity.guides.account;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
         mAddress = (TextView) headerView.findViewById(R.id.tv_address);
         mDriver = (TextView) headerView.findViewById(R.id.tv_contact_name);
         mPhone = (TextView) headerView.findViewById(R.id.tv_contact_phone);
+        // Tapping the contact phone opens the dialer; the text is read at tap time.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
     }
 
     @Override
@@ -66,4 +77,22 @@
         baseAccountFragments.add(guideAccountTicketEditFragment);
         notifyDataSetChanged();
     }
+
+    /**
+     * 拨打联系人电话：只保留号码中的数字和“+”，打开拨号界面，不直接呼出。
+     */
+    private void dialContactPhone() {
+        CharSequence text = mPhone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number = text.toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
